Pressing Delete on a service in Manage Services opens the "Delete …?" confirmation above the list, but focus stays behind on the Delete button. With a D-pad remote, the user has to climb back up through the list to reach Confirm or Cancel. Closing the confirmation from one of its buttons then removes the focused button with no defined place for focus to go.

Opening the confirmation should put focus on Cancel. Cancelling it, or pressing Back, should return focus to that service's Delete button. After confirming, focus should land on "+ Add Service". Opening the screen should behave as before.

Every button on this screen is a ServiceButton, which highlights itself when it is focused and acts when it is clicked. With a remote, only the focused button can be pressed, so where focus sits decides what the user can do next. The Delete button only sets `deleting`, and that makes the "Delete $name?" text with Confirm and Cancel appear above the list. Nothing in that path asks for focus, so the question appears in one place while the highlight stays in another.

Take two services, "Home" and "Office", and press Delete on "Office". Today `deleting` becomes "Office", the confirmation appears, and the focused button is still Delete in the "Office" row. Pressing the centre key again assigns the same value, so nothing happens. The user has to move up past "Home" to reach the confirmation, and a longer list makes that trip longer. With the new behaviour the same press leads to Cancel being focused, so one more press backs out and one move to the left reaches Confirm. I choose Cancel as the landing place because a repeated press must not delete anything.

Closing is the other half of the problem. Confirm and Cancel exist only while `deleting` is set, so pressing either one removes the button that holds focus, and the code does not say where focus goes next. For Cancel and Back the natural place is the Delete button the user came from. After Confirm that row is about to disappear, so "+ Add Service" is the sensible target, since it is always on the screen. Confirm can request that focus directly in its click handler, before the confirmation goes away.

For the return trip I need to know which service was asked about after `deleting` is already null. A second state, `askedFor`, holds that name, and the matching row attaches the `deleteFocus` requester to its Delete button. An effect keyed on `deleting` does the moving. It focuses Cancel when a name is set and goes back to the row when the name is cleared. Back needs no change of its own, because it already clears `deleting` and so triggers the same effect. Confirm sets `askedFor` to null, so the effect returns early and leaves focus on "+ Add Service".

That early return also covers the first visit. The effect runs once when the screen opens, with `deleting` and `askedFor` both null, and it must not take focus then. If the user presses Delete on "Home" while the question about "Office" is open, `deleting` changes and Cancel is focused again for the new name. Pressing Delete again on the service already being asked about still changes nothing, as today.

The list is lazy, which is the main risk. The user can move from the confirmation back into the list, scroll far away and press Back, and by then the original row may not be composed. Requesting focus through a requester that is attached to nothing can throw in some Compose versions. So the effect checks the visible items by key, which is the service name, and calls `scrollToItem` only when the row is not among them. A row that is still visible keeps its scroll position. If the service has vanished from `profiles` in the meantime, focus goes to "+ Add Service" instead.

I also consider moving the question into a dialog or into the service's own row. Both would change how the screen looks, and the return of focus would still need care. Keeping the confirmation where it is and steering focus solves the actual problem. ServiceButton needs an optional `modifier` ahead of `onClick` for this, and the existing calls with a trailing lambda remain valid.

A UI test should pin down that Delete on "Office" leaves Cancel focused, that Cancel and Back each return focus to Delete in the "Office" row, and that Confirm calls `delete("Office")` and focuses "+ Add Service". Another case should use a list longer than the viewport, scroll the row away and press Back. A last one should check that opening the screen requests no focus.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -47,12 +50,35 @@
     LaunchedEffect(Unit) { viewModel.refresh() }
     BackHandler(onBack = { if (deleting != null) deleting = null else onBack() })
 
+    // The service the confirmation was opened for: its Delete button gets the focus back on cancel.
+    var askedFor by remember { mutableStateOf<String?>(null) }
+    val listState = rememberLazyListState()
+    val addFocus = remember { FocusRequester() }
+    val cancelFocus = remember { FocusRequester() }
+    val deleteFocus = remember { FocusRequester() }
+    // A remote can only press what is focused, so the focus follows the confirmation.
+    LaunchedEffect(deleting) {
+        val service = askedFor ?: return@LaunchedEffect
+        if (deleting != null) {
+            cancelFocus.requestFocus()
+            return@LaunchedEffect
+        }
+        val index = profiles.orEmpty().indexOfFirst { it.name == service }
+        if (index < 0) {
+            addFocus.requestFocus()
+            return@LaunchedEffect
+        }
+        // The row may have been scrolled away, and only a composed button can take the focus.
+        if (listState.layoutInfo.visibleItemsInfo.none { it.key == service }) listState.scrollToItem(index)
+        deleteFocus.requestFocus()
+    }
+
     Column(
         (modifier ?: Modifier.fillMaxSize()).padding(horizontal = 48.dp, vertical = 36.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         Text("Manage Services", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineMedium)
-        ServiceButton("+ Add Service") { navigate(Route.Login(returnAfterAdd = true)) }
+        ServiceButton("+ Add Service", Modifier.focusRequester(addFocus)) { navigate(Route.Login(returnAfterAdd = true)) }
         Text(
             "Connect an Xtream account — enter credentials here or scan the pairing QR from your phone.",
             color = Color.White.copy(alpha = 0.7f),
@@ -61,8 +87,14 @@
         if (name != null) {
             Text("Delete $name?", fontWeight = FontWeight.Bold)
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                ServiceButton("Confirm") { viewModel.delete(name); deleting = null }
-                ServiceButton("Cancel") { deleting = null }
+                ServiceButton("Confirm") {
+                    // The row is about to go, so the focus moves to a button that stays.
+                    addFocus.requestFocus()
+                    viewModel.delete(name)
+                    askedFor = null
+                    deleting = null
+                }
+                ServiceButton("Cancel", Modifier.focusRequester(cancelFocus)) { deleting = null }
             }
         }
         val list = profiles
@@ -72,7 +104,7 @@
                 "No services yet — add one above to start browsing channels.",
                 color = Color.White.copy(alpha = 0.6f),
             )
-            else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            else -> LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 items(list, key = { it.name }) { profile ->
                     val isActive = profile.name in active
                     Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -81,7 +113,13 @@
                         if (!isActive) ServiceButton("Also use") { viewModel.setActive(profile.name, false) }
                         ServiceButton("Edit") { navigate(Route.Login(returnAfterAdd = true, editServiceName = profile.name)) }
                         ServiceButton("Refresh") { viewModel.refreshService(profile.name) }
-                        ServiceButton("Delete") { deleting = profile.name }
+                        ServiceButton(
+                            "Delete",
+                            if (profile.name == askedFor) Modifier.focusRequester(deleteFocus) else Modifier,
+                        ) {
+                            askedFor = profile.name
+                            deleting = profile.name
+                        }
                     }
                 }
             }
@@ -90,10 +128,10 @@
 }
 
 @Composable
-private fun ServiceButton(text: String, onClick: () -> Unit) {
+private fun ServiceButton(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
     var focused by remember { mutableStateOf(false) }
     Box(
-        Modifier
+        modifier
             .onFocusChanged { focused = it.isFocused }
             .background(if (focused) AccentColor else Color.White.copy(alpha = 0.08f), RoundedCornerShape(8.dp))
             .clickable(onClick = onClick)
